A profile refresh can finish after the login it was made for has ended. Today its result is written anyway: if the user logged out while the request was running, the table gets a user again and the app looks logged in; if someone else logged in meanwhile, their stored profile is overwritten with the earlier user's. A refreshed profile should be kept only while the login that requested it is still in place, and otherwise dropped silently, leaving the stored user and token alone. Refreshes within one login, direct saves and direct updates should behave as now.

The weak point is the gap between sending the profile request and receiving its answer. applyUserInfo asks checkLogin once, before the request goes out, and returns if nobody is logged in. After that nothing looks at the login state again. When a successful value arrives, onValue hands its data straight to updateUser, whatever has happened to the stored user in the meantime.

updateUser is a forgiving function, which is what makes the late answer harmful. It goes through persistUser with the update flag set. If getUser returns a row, the new entity takes over that row's id and overwrites it. If getUser returns null, the table is cleared and the entity is inserted. Neither branch asks whether the entity belongs to the login that is current now.

Take a logout first. One user is stored, a refresh starts, and logout runs before the answer comes, so the table has zero rows and AUTHORIZATION is removed. The answer then arrives with isSuccess true. getUser presumably gives null on an empty table, so the entity is inserted and the table holds one row again. If the entity carries a token, that is put back under AUTHORIZATION too; if it does not, the app has a stored user and no token.

A change of account is worse to look at. Suppose the first user's refresh is running, that user logs out, and a second user is saved with row id 7. The late answer finds row 7, copies the id onto the first user's entity and updates. The table still has exactly one row, so nothing looks broken, but it now describes the wrong person while the second user's token may still be in the preferences.

This matters because other code trusts the table directly. The splash screen starts applyUserInfo, the game banner holder decides on checkLogin, and the ad link matcher reads getUser. A refresh started at launch on a slow connection leaves plenty of time for a logout, and each of those readers would act on the resurrected or mixed-up row.

What I need is an identity for the login itself. I want a plain number that goes up whenever saveUser or logout runs. applyUserInfo notes the number before it builds the request, and the answer is written only if the number is still the same. In the logout example the refresh notes 0, logout makes it 1, and the answer is dropped. In the account change it notes 0, logout and saveUser bring it to 2, and row 7 stays as the second user saved it.

The cheaper idea is to call checkLogin again inside onValue. That handles the plain logout, but not the account change, since a second user also makes checkLogin true. Comparing row ids before and after is not convincing either: the table is emptied at each login, and I would have to check whether the database can hand out the same id again. Comparing some user identifier would miss a logout followed by the same person logging in, and it depends on fields of the entity that I would rather not rely on.

I also consider raising the number on every write, including updateUser, so that a refresh never overwrites a newer local update. That changes more than is asked. With two refreshes running in one login, the first answer would cause the second to be thrown away, although the second may well be the fresher one. Within one login the last answer should keep winning as it does now, so updateUser leaves the number alone.

The check and the write have to be one step. Depending on where responses are handled, logout may probably run on a different thread from onValue. If the comparison passes and logout then clears the table before the update lands, the same fault is back in a narrower window. So saveUser, updateUser, logout and the guarded write all take the same lock, and noting the number happens under it together with checkLogin. Kotlin's synchronized is reentrant, so the guarded write can simply call updateUser while holding it.

The lock covers only local work: the table calls, the preference calls and one log call. The network request is built and sent outside it, and the observer takes it only when a value has arrived. I see little risk of two threads waiting on each other here, though it is worth checking that no caller enters these functions from inside a database transaction of its own.

persistUser is in the way of this. Its Boolean makes two quite different operations share a body when all they have in common is the token step. I want each public function to show, inside its own lock, exactly what it does: saveUser raises the number, clears the table, stores the token and inserts; updateUser stores the token and overwrites the stored row. So the body splits into storeToken and overwriteStoredUser. The order of the calls stays the same, and so does the fallback that replaces the whole table when the update throws.

Some timing cases deserve a thought. If a login happens after the number is noted but before the request is built, the request may go out for the new login and its answer is still dropped. That costs one refresh right after saveUser has stored a profile, which I accept. Logging out and back in as the same person also drops the older answer, for the same reason. The number starts at 0 in each process and need not be saved, because a running request does not outlive the process either.

For callers, the public functions keep their names, parameters and return types. The one difference they can notice is that a late profile no longer appears in the table and its token is no longer stored through updateUser. Nothing is posted or thrown when that happens; the result is simply ignored. A direct updateUser on an empty table still inserts, since other code may probably use it that way.

A test should hold back the profile answer and release it at chosen moments. Released with no change of login, the row is updated under its existing id. Released after logout, the table stays empty and AUTHORIZATION stays absent, also when the answer's entity has a token. Released after logout and a second saveUser, the second user's row and token are intact. Two answers within one login should both be applied, in order of arrival, and updateUser called directly on an empty table should still leave one row.

@@ -4,7 +4,8 @@
  * holds exactly one row. saveUser clears the table before inserting, while updateUser reuses the
  * stored row's id so the update replaces that row. updateToken handles a network response: it logs
  * out when the body says so and stores any new token from the headers. applyUserInfo refetches the
- * profile and passes it to updateUser.
+ * profile and passes it to updateUser, but only while the login that asked for it still stands:
+ * saveUser and logout each end the current session, and a profile arriving after that is dropped.
  */
 package com.qm.game.login.helper
 
@@ -31,6 +32,14 @@
     private val mApp: AppComponent
         get() = AppApplicationLike.mApplicationComponent
 
+    // Held while the user is saved, updated or logged out, so that a refreshed profile is checked
+    // against the session and written without a login or logout slipping in between.
+    private val sessionLock = Any()
+
+    // Goes up on every saveUser and logout. updateUser leaves it alone, because it changes the
+    // profile within a login and does not start a new one.
+    private var sessionNumber = 0
+
     fun getUser(): UserEntity? {
         val users = userEntityDao.loadAll()
         // Zero rows and more than one row both give null, so a duplicate row reads as logged out.
@@ -49,40 +58,61 @@
     }
 
     fun saveUser(userEntity: UserEntity) {
-        userEntityDao.deleteAll()
-        persistUser(userEntity, false)
+        synchronized(sessionLock) {
+            sessionNumber++
+            userEntityDao.deleteAll()
+            storeToken(userEntity)
+            userEntityDao.insert(userEntity)
+        }
     }
 
     fun updateUser(userEntity: UserEntity) {
-        persistUser(userEntity, true)
+        synchronized(sessionLock) {
+            storeToken(userEntity)
+            overwriteStoredUser(userEntity)
+        }
     }
 
-    private fun persistUser(userEntity: UserEntity, update: Boolean) {
+    // Does nothing when a login or logout has happened since the session number was taken.
+    private fun updateUserOfSession(userEntity: UserEntity, session: Int) {
+        synchronized(sessionLock) {
+            if (session == sessionNumber) {
+                updateUser(userEntity)
+            }
+        }
+    }
+
+    // Null when nobody is logged in.
+    private fun currentSession(): Int? {
+        return synchronized(sessionLock) {
+            if (checkLogin()) sessionNumber else null
+        }
+    }
+
+    private fun storeToken(userEntity: UserEntity) {
         // An empty token leaves the previously stored token in place.
         if (!TextUtils.isEmpty(userEntity.token)) {
             mApp.preferences().putString("AUTHORIZATION", userEntity.token)
             LogUtils.errorDefault("token saved")
         }
-        if (update) {
-            try {
-                val user = getUser()
-                if (user != null) {
-                    // Copying the stored id makes the DAO update overwrite that row instead of
-                    // adding a second one, which would break the single-row rule.
-                    userEntity.setId(user.getId())
-                    userEntityDao.update(userEntity)
-                } else {
-                    userEntityDao.deleteAll()
-                    userEntityDao.insert(userEntity)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // On any failure the whole table is replaced with this user.
+    }
+
+    private fun overwriteStoredUser(userEntity: UserEntity) {
+        try {
+            val user = getUser()
+            if (user != null) {
+                // Copying the stored id makes the DAO update overwrite that row instead of
+                // adding a second one, which would break the single-row rule.
+                userEntity.setId(user.getId())
+                userEntityDao.update(userEntity)
+            } else {
                 userEntityDao.deleteAll()
                 userEntityDao.insert(userEntity)
             }
-
-        } else {
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // On any failure the whole table is replaced with this user.
+            userEntityDao.deleteAll()
             userEntityDao.insert(userEntity)
         }
     }
@@ -91,8 +121,11 @@
      * 退出登录
      */
     fun logout() {
-        userEntityDao.deleteAll()
-        mApp.preferences().remove("AUTHORIZATION")
+        synchronized(sessionLock) {
+            sessionNumber++
+            userEntityDao.deleteAll()
+            mApp.preferences().remove("AUTHORIZATION")
+        }
     }
 
     /**
@@ -119,9 +152,7 @@
     @SuppressLint("CheckResult")
     fun applyUserInfo() {
         // With no stored user there is nothing to refresh, so no request is sent.
-        if (!checkLogin()) {
-            return
-        }
+        val session = currentSession() ?: return
         mApp.dataRepository().getService(LoginApi::class.java)
             .fetchUserInfo(KtParams().build())
             .compose(mApp.dataRepository().extractData<BaseEntity<UserEntity>>())
@@ -132,7 +163,7 @@
                     value?.let {
                         if (it.isSuccess()) {
                             val userEntity = it.data
-                            updateUser(userEntity)
+                            updateUserOfSession(userEntity, session)
                         }
                     }
                 }
